In a debt ledger row, a note that does not fit on one line is cut off with an ellipsis, and a note with line breaks shows only its first line. The row offers no way to see the rest, because its only tap action is `onClick`. The note is often the only explanation of a debt, so people should be able to read all of it without leaving the ledger, and then fold it away again. Doing so must not trigger `onClick`. Rows whose text already fits on one line should look and behave as they do today.

The note is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is dropped from the screen. The only interaction on the row is the `onClick` passed to `Surface`, and the row itself has no way to ask for the remaining text. Whatever `onClick` opens, it takes the user out of the list just to finish reading a sentence.

The clipping has a good reason, which the comment above the column states. The column gets only the width left over after the icon, the amount and the chevron, and long notes shrink there so that they do not push the amount off the row. I want to keep that default, because a ledger is easiest to scan when its rows are short. What is missing is a way for the user to lift the limit on a single row.

Raising `maxLines` to two or three for every row is the smallest alternative. It would make all rows with long notes taller whether or not anyone wants to read them, and it would still cut off a note that is longer than the new limit. Letting the note itself toggle on tap is another option, but nothing would hint that it is possible, and it would take a large part of the row away from `onClick`. I prefer an explicit control that exists only when some text is hidden.

The position of the control matters. Next to the amount, it would take width from the same column that is already too narrow for the note, and the date and the "From transaction" badge share that column too. Under the date it costs no width at all. It also avoids a feedback loop, because showing the control there cannot change the width at which the note is measured. The price is some extra height, but only on rows with a long note.

To decide whether the control is needed, I rely on the text layout and not on a character count. Whether a note fits depends on the screen width, the font scale and the length of the formatted amount, so no fixed number of characters would be right. `onTextLayout` reports the real result, and a folded note that loses text has `hasVisualOverflow` set.

That check alone fails once the note is unfolded. With the line limit gone, nothing overflows any more, so the control would vanish at the moment the user needs it to fold the note back. I therefore also accept `lineCount > 1`. A folded long note satisfies the first condition and an unfolded one satisfies the second, so `noteIsLong` stays true in both states. No special case for the current state is needed.

Two values have to be remembered. `noteExpanded` is keyed on `entry.note`, so a row that receives a different note starts folded again. `noteIsLong` needs no key, because a changed text is laid out again and the callback overwrites the value. I keep the state inside the row and do not add parameters, so the signature of `DebtEntryRow` stays as it is and callers have nothing to change. The consequence is that an unfolded note folds again when its row leaves the composition, for instance after scrolling far away in a lazy list. That seems acceptable for something that is only a reading aid.

Vertical alignment needs attention as well. The outer row centres its children, which works for a note and a date. With a note of eight lines, the icon and the amount would float somewhere in the middle of the text. I switch to top alignment when `noteIsLong` is true, and not only when the note is unfolded, so that the icon and the amount hold their place when the user toggles. Rows with a short note keep `Alignment.CenterVertically`.

The control itself is a `TextButton`, which brings its own click handling, so a tap on it is consumed there and does not reach the clickable `Surface`. It also keeps the usual Material touch target, which a bare clickable text would not guarantee. I set its content padding to zero so that the label starts at the same left edge as the note and the date.

For screen readers, I add the `expand` or `collapse` semantics action to the button, depending on the state. That lets the service tell the user whether the note is folded and offer the matching action. The visible labels are "Show full note" and "Show less", and the small arrow beside them has a null content description because the label already carries the meaning.

Take the note "Dinner and taxi home after the concert, split three ways" in a column with room for about twenty characters. Today the row shows the beginning of it followed by an ellipsis, and that is all the user can get. With the new behaviour the first layout reports `hasVisualOverflow`, so `noteIsLong` becomes true and "Show full note" appears below the date. A tap sets `noteExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps over several lines with "Show less" beneath it.

The note "Rent\nPlus electricity" shows why line breaks matter too. Each part is short, but today the one-line limit leaves "Plus electricity" out. The folded layout exceeds its line limit, so the toggle is offered, and unfolding it gives a `lineCount` of 2. By contrast, "Lunch" fits in the same column, both conditions are false, and no control appears. A blank note still falls back to "Lent" or "Paid back", which normally fits as well.

There is one small timing effect. The callback runs during layout, so a long note is first composed without the control, and the control arrives with the recomposition that follows. If a window is widened while a note is unfolded and the text then fits on one line, `noteIsLong` turns false and the control disappears, which is right because nothing is hidden. The comment that calls the whole row clickable also needs a qualification, since one area inside the row now handles its own taps.

A UI test should pin down the boundary in both directions. A short note must show no toggle, while a note that is too wide and a note with a line break must each show one. Tapping the toggle must reveal the full text, change the label to "Show less" and leave the `onClick` counter at zero, while a tap elsewhere on the row must still raise it to one. A second tap on the toggle must restore the single line, and giving the row a different long note while it is unfolded must bring it back folded.

@@ -2,13 +2,15 @@
  * Draws one debt ledger entry as a tappable row inside a grouped list. The sign of the entry's
  * amount sets the icon, the tint, the fallback label and the +/− prefix on the amount. Whether a
  * transaction is linked adds a small badge and changes the chevron's spoken label. The row's shape
- * comes from its index within the group's count. displayDate turns the stored timestamp into a
- * short readable date, falling back to the raw text.
+ * comes from its index within the group's count. A note that does not fit on one line is clipped at
+ * first and gets a toggle below the date that unfolds it in place. displayDate turns the stored
+ * timestamp into a short readable date, falling back to the raw text.
  */
 package codes.tashif.paisa.ui.debts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,23 @@
 import androidx.compose.material.icons.automirrored.rounded.CallReceived
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +56,8 @@
 
 /**
  * One entry inside a person's ledger, shaped by its position in a grouped list.
- * Tapping invokes [onClick].
+ * Tapping invokes [onClick]. When the note does not fit on one line, a toggle under the date
+ * unfolds it in place and folds it again; a tap on that toggle does not invoke [onClick].
  */
 @Composable
 fun DebtEntryRow(
@@ -59,8 +72,14 @@
     // A non-null sync id marks the entry as created from a transaction. That flag drives both the
     // "From transaction" badge and the chevron's accessibility label.
     val linked = entry.transactionSyncId != null
-    // Passing onClick to Surface makes the whole row clickable. The shape is derived from index
-    // and count, so callers must give this row's position among exactly count rows in its group.
+    // Keyed on the note, so a row that receives a different note starts folded again.
+    var noteExpanded by remember(entry.note) { mutableStateOf(false) }
+    // Reported by the note's own layout, because whether it fits depends on the screen width, the
+    // font scale and the length of the amount.
+    var noteIsLong by remember { mutableStateOf(false) }
+    // Passing onClick to Surface makes the whole row clickable, except for the note toggle, which
+    // handles its own taps. The shape is derived from index and count, so callers must give this
+    // row's position among exactly count rows in its group.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -76,7 +95,9 @@
                 end = MaterialTheme.spacing.small,
                 bottom = MaterialTheme.spacing.small
             ),
-            verticalAlignment = Alignment.CenterVertically
+            // A row with a long note is top-aligned whether folded or not, so the icon and the
+            // amount stay beside the first line and do not jump when the note is toggled.
+            verticalAlignment = if (noteIsLong) Alignment.Top else Alignment.CenterVertically
         ) {
             // A zero amount counts as owedToUser, so it gets the green CallMade arrow and the
             // "They owe more" description.
@@ -88,16 +109,20 @@
             )
             Spacer(Modifier.width(MaterialTheme.spacing.small))
             // The weight gives this column all width left over after the icon, the amount and the
-            // chevron. Long notes therefore shrink here instead of pushing the amount off the row.
+            // chevron. Long notes therefore shrink or wrap here instead of pushing the amount off
+            // the row.
             Column(Modifier.weight(1f)) {
                 // A note that is empty or only whitespace is replaced by "Lent" for non-negative
-                // amounts and "Paid back" for negative ones. Otherwise the note is clipped to one
-                // line with an ellipsis.
+                // amounts and "Paid back" for negative ones. The text is clipped to one line with
+                // an ellipsis until the user unfolds it.
                 Text(
                     text = entry.note.ifBlank { if (owedToUser) "Lent" else "Paid back" },
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // A folded long note overflows, while an unfolded one has several lines.
+                    // Checking both keeps the toggle in place in either state.
+                    onTextLayout = { noteIsLong = it.hasVisualOverflow || it.lineCount > 1 }
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // If entryDate does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern, the first
@@ -126,6 +151,13 @@
                         )
                     }
                 }
+                // Placed below the date so that it takes no width away from the note.
+                if (noteIsLong) {
+                    NoteToggle(
+                        expanded = noteExpanded,
+                        onToggle = { noteExpanded = !noteExpanded }
+                    )
+                }
             }
             // The sign is chosen here and only the absolute value goes to formatMoney. For
             // example, an amount of -250 renders as the minus character followed by
@@ -147,6 +179,40 @@
     }
 }
 
+/**
+ * The control under a long note that unfolds it or folds it back. [expanded] is the current state,
+ * and [onToggle] asks for the opposite one.
+ */
+@Composable
+private fun NoteToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The zero content padding lines the label up with the note and the date above it.
+    TextButton(
+        onClick = onToggle,
+        // Tells screen readers whether the note is folded and offers them the matching action.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show full note",
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The label already says what the button does, so the arrow has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(16.dp)
+        )
+    }
+}
+
 /** Renders an entry date as "d MMM yyyy", falling back to its first 10 characters when it can't be parsed. */
 fun displayDate(iso: String): String =
     parseDate(iso, "yyyy-MM-dd'T'HH:mm:ss")?.let { formatDate(it, "d MMM yyyy") } ?: iso.take(10)
